The set-password screen only tells the user what is wrong after they tap commit, one alert at a time. A password of the wrong length or shape, or a confirmation that does not match, gets no feedback while typing. Submitting is also fragile. Every tap re-reads the fields, even while a request is still pending. So a second tap after editing can change the password that gets saved locally when the first request succeeds. I want inline errors on each field as the user types, and a form that stores exactly the password it sent. The rules and messages must stay as they are.

Today `onClick` starts by trimming both fields into the `confirmPassword` and `password` fields, and it does this for every click, back included. On commit it runs an if/else chain that shows one `alertDialog` for the first failed rule. When every rule passes and `checkInternet` allows it, it calls `ApiClient.setPassWord(this, password)`. When the reply with request code 26 arrives, `parseResponse` passes the `password` field to `SharedPrefHelper.resetPassword`. So whatever the field holds at that moment is what gets stored.

That last point is the real weakness. Suppose the user commits "newpass12", the request goes out, and then, if the loading view does not block taps, the user changes the first field to "abc" and taps commit again. The second tap overwrites `password` with "abc" before validation, and validation then rejects it with "请输入6到16位字母数字密码". When the first reply comes back, `parseResponse` stores "abc" locally even though the server received "newpass12". Any input reaches the field even when it fails validation, so the local copy can drift from what was actually sent.

The other gap is feedback. The rules are only checked on commit, and only one message shows at a time. A user who types a 16-character password, which the existing comment notes is rejected by `password.length() >= 16`, learns this only after tapping commit. A mismatched confirmation is reported the same late way.

My plan is to pull validation into one place that returns the message for a trimmed pair, or null when the pair can be sent. I will split it into a check for the first field alone and a check for the pair. The same rules can then drive both the commit-time alert and live feedback on each field. The rules keep their exact order and bounds. An empty, short, 16-or-longer, or `Tool.matchPwdRule`-failing password gives "请输入6到16位字母数字密码". An empty confirmation then gives "请在输入一次密码". A mismatch gives "两次输入密码不匹配！". The chain currently has a third branch, `password.length() < 6 || password.length() > 16`, which can never be reached, because the first branch already rejected every such length. Dropping it changes no result. `R.string.login_pwd_err` simply stops being used here, and I leave the resource alone.

For live feedback I attach one `TextWatcher` to both `EditText`s. In `afterTextChanged` it recomputes the errors for both fields and shows them with `EditText.setError`. Both fields need updating on any change: editing the first field can make a confirmation match or stop matching. An empty field gets no error, so the form does not shout at the user before they type. A non-empty first field shows the first-field message when it breaks the rules. A non-empty confirmation shows the mismatch message when it differs from the trimmed first field. I considered disabling the commit button until the pair is valid, which the watcher would make easy. But that changes how commit behaves for anyone driving the form programmatically. The test helper sets both fields and then clicks `btn_commit`, and a disabled button could swallow that click. Inline errors plus the unchanged alert on commit keep every path working.

For the drift problem, commit now trims into locals and validates those. It assigns the `password` and `confirmPassword` fields only when the request really goes out. I also add a `submitting` flag, set just before `ApiClient.setPassWord` and checked at the top of the commit path. A second tap while a request is pending does nothing, instead of sending a duplicate request that would race the first to `parseResponse`. I clear the flag at the top of `parseResponse` and in `processError`, which probably runs for failed requests. The user can then retry after an error, and `processError` still returns what the base class returns. The back button no longer reads the fields at all, which it never needed, since it only finishes the activity. I rewrite the comment that justified reading on every click, because it would now be false.

Walking the earlier example through the new code: the first commit of "newpass12" sets `password` to "newpass12" and `submitting` to true. The second tap after typing "abc" returns immediately, and no alert is shown. While typing "abc" the first field shows its inline error. The reply then stores "newpass12", matching what was sent. For a normal pair like "newpass12" / "newpass12", both fields show no error, and commit behaves as today: keyboard hidden, loading shown, request sent. The test's `submit` call therefore still ends in the same request.

A second example: first field "abcdefgh12345678" (16 characters), confirmation empty. Today nothing shows until commit, which alerts "请输入6到16位字母数字密码". With the change the first field carries that message as an inline error while the confirmation stays clear, and commit still shows the same alert. With "abc123xy" and "abc123xz", assuming `Tool.matchPwdRule` accepts the first, only the confirmation field shows "两次输入密码不匹配！" live, and commit alerts the same text as before.

There are edge cases to keep in mind. `setError` does not change the text, so the watcher cannot recurse. If neither `parseResponse` nor `processError` ever runs for a request, `submitting` stays true and commit is ignored until the screen is reopened. That matches the loading view never going away, so I accept it. The `checkInternet` false path leaves `submitting` false, so the user can tap again once online. The length check still runs before `Tool.matchPwdRule`, so that helper is never called with an empty or null string, as today.

Nothing outside this activity needs to change. `ApiClient.setPassWord`, `SharedPrefHelper.resetPassword`, the extras passed to `ConfirmInfoActivity` with "FROM" set to "recommend", and the `FLAG_ACTIVITY_CLEAR_TOP` launch all stay as they are. `RecommendLoginActivity` still starts this screen with its bundle in the same way. The only new imports are `android.text.Editable` and `android.text.TextWatcher` from the platform, and the class header comment gets a sentence about the inline errors and the ignored second commit.

A test should pin down four things. After a request goes out, changing the first field and tapping commit again neither sends a second request nor changes what `parseResponse` stores. A 16-character password gives an inline error on the first field and the same alert on commit. A mismatch shows only on the confirmation field. Clearing a field clears its inline error.

@@ -2,12 +2,15 @@
  * Lets the user enter a new password twice. When the pair is valid it sends the password through
  * ApiClient.setPassWord. When the reply with request code 26 reaches parseResponse, the password
  * is stored through SharedPrefHelper and ConfirmInfoActivity opens with the incoming extras plus a
- * FROM marker.
+ * FROM marker. While the user types, each field shows its validation message inline; a second
+ * commit while a request is pending is ignored, so the stored password is the one that was sent.
  */
 package com.ixsatra.sports.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,7 +38,15 @@
      */
     private Bundle extras;
     private String confirmPassword;
+    /**
+     * The password most recently sent through ApiClient.setPassWord.
+     */
     private String password;
+    /**
+     * True while a setPassWord request is pending, so another tap on commit neither sends a
+     * second request nor replaces the password that parseResponse will store.
+     */
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,22 @@
         backButton.setOnClickListener(this);
         passwordEdit = (EditText) findViewById(R.id.et_password);
         confirmPasswordEdit = (EditText) findViewById(R.id.et_password_again);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFieldErrors();
+            }
+        };
+        passwordEdit.addTextChangedListener(watcher);
+        confirmPasswordEdit.addTextChangedListener(watcher);
         commitButton = (Button) findViewById(R.id.btn_commit);
         commitButton.setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.tv_title);
@@ -61,46 +88,93 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Both fields are read and trimmed on every click, including back, so password holds the
-        // last submitted value when parseResponse runs.
-        confirmPassword = confirmPasswordEdit.getText().toString().trim();
-        password = passwordEdit.getText().toString().trim();
 
         switch (id) {
             case R.id.btn_back:
                 AppManager.getInstance().finishActivity(this);
                 break;
             case R.id.btn_commit:
-                // Accepts only trimmed lengths from 6 to 15 that also satisfy Tool.matchPwdRule;
-                // for example, a 16-character password is rejected here.
-                if (password == null || "".equals(password)
-                        || password.length() < 6 || password.length() >= 16 || !Tool.matchPwdRule(password)) {
-                    alertDialog("请输入6到16位字母数字密码");
-                } else if ("".equals(confirmPassword)) {
-                    alertDialog("请在输入一次密码");
-                } else if (password.length() < 6 || password.length() > 16) {
-                    alertDialog(R.string.login_pwd_err);
-                } else if (!password.equals(confirmPassword)) {
-                    alertDialog("两次输入密码不匹配！");
-                } else {
-                    // The request goes out only when checkInternet allows it; the keyboard is
-                    // hidden and the loading view shown first.
-                    if (checkInternet()) {
-                        hideSoftkeboard();
-                        showNetLoading();
-                        ApiClient.setPassWord(this, password);
-                    }
-                }
+                submit();
                 break;
         }
     }
 
+    /**
+     * Reads and trims both fields and sends the password when the pair is valid. The password
+     * field is only replaced when a request actually goes out, so parseResponse stores exactly
+     * the value that was sent.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        String newPassword = passwordEdit.getText().toString().trim();
+        String newConfirm = confirmPasswordEdit.getText().toString().trim();
+        String error = checkPassword(newPassword, newConfirm);
+        if (error != null) {
+            alertDialog(error);
+            return;
+        }
+        // The request goes out only when checkInternet allows it; the keyboard is
+        // hidden and the loading view shown first.
+        if (checkInternet()) {
+            password = newPassword;
+            confirmPassword = newConfirm;
+            submitting = true;
+            hideSoftkeboard();
+            showNetLoading();
+            ApiClient.setPassWord(this, password);
+        }
+    }
+
+    /**
+     * Returns the message to show for the trimmed pair, or null when the pair can be sent.
+     */
+    private String checkPassword(String pwd, String confirm) {
+        String pwdError = checkFirstPassword(pwd);
+        if (pwdError != null) {
+            return pwdError;
+        }
+        if ("".equals(confirm)) {
+            return "请在输入一次密码";
+        }
+        if (!pwd.equals(confirm)) {
+            return "两次输入密码不匹配！";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts only trimmed lengths from 6 to 15 that also satisfy Tool.matchPwdRule;
+     * for example, a 16-character password is rejected here.
+     */
+    private String checkFirstPassword(String pwd) {
+        if (pwd == null || "".equals(pwd)
+                || pwd.length() < 6 || pwd.length() >= 16 || !Tool.matchPwdRule(pwd)) {
+            return "请输入6到16位字母数字密码";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current problem of each non-empty field inline; empty fields show no error.
+     */
+    private void updateFieldErrors() {
+        String pwd = passwordEdit.getText().toString().trim();
+        String confirm = confirmPasswordEdit.getText().toString().trim();
+        passwordEdit.setError("".equals(pwd) ? null : checkFirstPassword(pwd));
+        confirmPasswordEdit.setError("".equals(confirm) || pwd.equals(confirm)
+                ? null : "两次输入密码不匹配！");
+    }
+
     @Override
     public boolean processError(ApiResponse request) {
+        submitting = false;
         return super.processError(request);
     }
 
     public void parseResponse(ApiResponse request) {
+        submitting = false;
         switch (request.getRequestCode()) {
             case 26:
                 SharedPrefHelper.resetPassword(password);
